The clear icon in the AI message input field looks only at where the finger is lifted. A touch that begins in the text, for example to move the cursor or select words, wipes the whole message if it happens to end over the icon. Sliding up or down out of the field before letting go does not cancel the clear either.

The text should be cleared only by a tap that both starts and ends on the icon within the field. Sliding off the icon should cancel the clear, and the field should not react to the rest of that touch.

In any mode other than 0, the listener treats `ACTION_UP` and `ACTION_DOWN` as two unrelated events. On release it takes the right-hand entry of `compoundDrawables`, converts `rawX` to a view-relative x and calls `setText("")` when that x is at least the field width minus the drawable width. On press it repeats the same arithmetic, but only to return `true`. Nothing carries over from press to release, so the release cannot know where the touch began. That missing link is the cause of the problem.

The comment's own example shows it: the field is at screen x 40, is 600 wide and has an icon 48 wide, so the icon strip begins at 552. Suppose a user presses at raw x 200 to drag through the text and lifts at raw x 610. The press gives 160, which is below 552, so the `EditText` receives it. The release gives 570, which passes the test, and the message is gone. With the new behaviour the press records that it missed the icon, the release therefore clears nothing, and the listener returns `false` so that the field can finish its own gesture.

The reverse case is also untidy. A press at raw x 610 is consumed, but if the finger then slides to raw x 500, the release gives 460 and the listener returns `false`. The `EditText` is handed moves and a release for a press it never received. Once a press has landed on the icon, I want the whole gesture to belong to the icon: every later event returns `true`, and only a release that is still on the icon clears the text.

One boolean in the listener, `pressStartedOnIcon`, is enough to hold this. Each `ACTION_DOWN` assigns it from the hit test, so a stale value cannot survive into a new gesture. It is reset on `ACTION_UP` and also on `ACTION_CANCEL`, which arrives when, for instance, a scrolling parent takes over the touch. I read the flag into `consumed` before resetting it, because the final event of an icon gesture has to be consumed like the ones before it.

I considered comparing `event.downTime` with a stored time, or storing the press coordinates and testing them again on release. Both keep more state than the question needs, and the second would judge an old position against a drawable that may have changed since. A `GestureDetector` would bring its own timing rules, so a slow, deliberate press on the icon might stop clearing the text. The boolean keeps today's behaviour for a slow tap, since no time limit applies before or after.

The hit test moves into a single function, `isOnEndDrawable`, because press and release now have to agree on what counts as the icon. The left edge stays where it is, at width minus drawable width. What is new is the limit on the other sides: x must be below the field width, and y must lie between zero and the field height. Today only x is checked, and only from the left, so a finger that goes down on the icon and slides far below the field still clears the text on release. If the field is at screen y 200 and is 120 high, a release at raw (610, 700) gives a y of 500. That release clears today and will not any more.

I accept the full height of the field as part of the target instead of the drawable's own height, because presses above or below the icon inside the field work now and small targets are hard to hit. Right padding is likewise not part of the calculation today, and I leave that alone: it would move the edge of the touch area, which is a separate question from how a tap is recognised.

If the drawable is absent at the press, the flag stays `false` and the field handles everything, as it does now. If it disappears between press and release, the hit test fails, nothing is cleared, and the release is still consumed. The branch for mode 0 does not use the flag at all.

Tests should pin down the sequences, not single events. A press and release both at raw x 610 inside the field clears and returns `true` twice. A press at 200 with a release at 610 keeps the text and returns `false` twice. A press at 610 with a release at 500, or with one below the field, keeps the text and returns `true`. A press on the icon followed by `ACTION_CANCEL` keeps the text, and the next press in the text area must return `false`.

@@ -2,8 +2,9 @@
  * Touch listener whose behaviour depends on mode. Mode 0 opens, on finger release, an
  * AddAnotherDialog showing the configured how-it-works image with a close button, and skips it
  * when the config or image URL is absent; any exception while building or showing the dialog is
- * only logged. Any other mode makes the input field's end drawable act as a clear button. Mode 0
- * never consumes the event.
+ * only logged. Any other mode makes the input field's end drawable act as a clear button: a tap
+ * that starts and ends on it clears the text, and a gesture that starts on it is consumed to its
+ * end. Mode 0 never consumes the event.
  */
 package com.zalrolix.screens.mydeals.upsell.product.custommessage.aimessage.views
 
@@ -17,6 +18,9 @@
 
 internal class AIMessageTouchListener(private val fragment: AIMessageFragment, private val mode: Int) :
     View.OnTouchListener {
+    // True from a press on the end drawable until that gesture is released or cancelled.
+    private var pressStartedOnIcon = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
             // info dialog
@@ -41,41 +45,42 @@
                     }
                 }
             }
-            // a touch on the end drawable clears the input
+            // a tap that starts and ends on the end drawable clears the input
             else -> {
                 val action: Int = event.action
-                if (action == MotionEvent.ACTION_UP) {
-                    val drawables = fragment.inputEditText.compoundDrawables
-                    // Index 2 of compoundDrawables is the right-hand drawable; without one,
-                    // touches are left to the field.
-                    val endDrawable = drawables.getOrNull(2)
-                    if (endDrawable != null) {
-                        // Subtracting the field's screen x turns rawX into a view-relative x. For
-                        // example, with the field at screen x 40, width 600 and an icon 48 wide, a
-                        // release at raw 610 gives 570 ≥ 552 and clears the text, while one at raw
-                        // 500 gives 460 and does not.
-                        val rawX = event.rawX - IntArray(2).also { fragment.inputEditText.getLocationOnScreen(it) }[0]
-                        if (rawX >= fragment.inputEditText.width - endDrawable.bounds.width()) {
-                            fragment.inputEditText.setText("")
-                            return true
-                        }
-                    }
+                if (action == MotionEvent.ACTION_UP && pressStartedOnIcon && isOnEndDrawable(event)) {
+                    fragment.inputEditText.setText("")
                 }
                 // Action 0 is ACTION_DOWN; consuming the press on the icon keeps the EditText's
                 // own onTouchEvent from handling it.
                 if (event.action == 0) {
-                    val drawables = fragment.inputEditText.compoundDrawables
-                    val endDrawable = drawables.getOrNull(2)
-                    if (endDrawable != null) {
-                        val rawX = event.rawX - IntArray(2).also { fragment.inputEditText.getLocationOnScreen(it) }[0]
-                        if (rawX >= fragment.inputEditText.width - endDrawable.bounds.width()) {
-                            return true
-                        }
-                    }
+                    pressStartedOnIcon = isOnEndDrawable(event)
                 }
+                // The rest of the gesture is consumed too, so the EditText never gets a move or a
+                // release without the press that belongs to it.
+                val consumed = pressStartedOnIcon
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressStartedOnIcon = false
+                }
+                return consumed
             }
         }
 
         return false
     }
+
+    private fun isOnEndDrawable(event: MotionEvent): Boolean {
+        val field = fragment.inputEditText
+        // Index 2 of compoundDrawables is the right-hand drawable; without one,
+        // touches are left to the field.
+        val endDrawable = field.compoundDrawables.getOrNull(2) ?: return false
+        // Subtracting the field's screen position makes the raw coordinates view-relative. For
+        // example, with the field at screen x 40, width 600 and an icon 48 wide, a touch at raw
+        // 610 gives 570 ≥ 552 and is on the icon, while one at raw 500 gives 460 and is not.
+        val location = IntArray(2).also { field.getLocationOnScreen(it) }
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= field.width - endDrawable.bounds.width() && x < field.width &&
+            y >= 0 && y < field.height
+    }
 }
